The settings screen's state snapshot can contradict itself. Subscription, privacy and grant access each have a visible flag and an enabled flag, and nothing stops a hidden entry from being reported as enabled. A hidden grant access entry can also still carry a friend count and an expired-friend marker. Any code that reads one of these values without checking visibility first acts on an entry the user cannot see. A hidden entry should always read as disabled, and hidden grant access should report no friends and no expired friend. Visible entries must keep the values supplied for them, and existing callers must keep compiling.

ControlsState and GrantAccessState are what the presenter hands to the view to describe the entries of the screen. Today both only carry values: every constructor argument is a `val`, so whatever is passed in comes out unchanged. That is fine for independent flags, but some of these flags are not independent. `isSubscriptionEnabled` only has a meaning if `isSubscriptionVisible` is true, the same holds for the privacy pair, and in GrantAccessState everything after `isVisible` describes an entry that may not be on the screen at all.

The cause is that the two halves of a pair come from separate sources. The comment on FeatureAccess says that subscription and privacy each get two checks, and the header says that each check is evaluated when it is invoked. Two separately evaluated answers can disagree, and no step here reconciles them. The snapshot is therefore able to say "hidden" and "enabled" about the same entry, and each reader has to remember that the first answer overrides the second.

A concrete case for privacy: a ControlsState is built with `isPrivacyVisible = false` and `isPrivacyEnabled = true`. Under the present lines, reading `isPrivacyEnabled` gives true. Under the new lines it gives false, because the property is computed as `isPrivacyVisible && isPrivacyEnabled` from the two arguments. With `isPrivacyVisible = true` and `isPrivacyEnabled = true` both versions give true, and with a visible entry whose enabled argument is false both give false. Only the contradictory combination changes.

Grant access has more to lose, because its state also carries content. Take `isVisible = false`, `isEnabled = true`, `friendsCount = 3` and `hasExpiredFriend = true`. Today all four values come back as passed, so a reader that looks only at `hasExpiredFriend` concludes that there is something to warn about. With the new lines the same arguments give `isEnabled` false, `friendsCount` 0 and `hasExpiredFriend` false. The same arguments with `isVisible = true` still give true, 3 and true.

I want the rule to live in the state classes rather than in whichever code builds or renders them. The presenter passes the result of its own `getControlsState()` to the view in two places, once while it wires up its listeners and once later through a nullable `view`. Fixing it in that builder would work for now, but the types would still accept the contradiction from any other builder, including a test fixture. Fixing it in the view would leave the snapshot itself wrong. Computing the values at construction means that a contradictory snapshot cannot exist.

Throwing from an `init` block is another option, and I reject it. A disagreement between two independently evaluated checks is an ordinary situation, not a programming error, and it has an obvious resolution: visibility wins. Crashing the settings screen over it would be far worse than the inconsistency. Silently correcting the value is acceptable here because the correction follows a single rule, and I state that rule in the comment on each class.

I also consider combining the checks inside FeatureAccess, so that the enabled check would consult its visible counterpart. That changes the answer of an access check for everyone who invokes it, probably including code that decides what a click may do, and those checks have their own meaning apart from how a row is drawn. I leave the lambdas exactly as they are and only extend the comment there, so that a reader knows the two checks of a pair may disagree and where that gets settled.

Compatibility decides the shape of the code. The constructor parameters keep their names, types and order, so both positional and named calls still compile. The parameters that need adjusting stop being properties, and a property with the same name and type is declared in the class body instead. Kotlin allows this: inside a property initializer the plain name refers to the constructor parameter, so `isVisible && isEnabled` reads the argument and not the property that is being initialized. Readers still find `isEnabled`, `friendsCount` and the rest under the same names.

There is one tempting extra step that I deliberately avoid. It looks natural to clear `hasExpiredFriend` whenever `friendsCount` is 0, on the grounds that nobody can be expired if there are no friends. But nothing in these lines says whether the count includes friends whose access has expired. If it counts only active ones, then 0 with an expired friend is a legitimate state and exactly the one worth showing. So a visible entry with a count of 0 and the marker set keeps both values, and visibility is the only condition I apply.

The remaining flags of ControlsState, such as `isNotificationsEnabled` and `isClearDownloadedVideosAvailable`, have no visible counterpart in the class. There is nothing to reconcile them with, so they stay plain properties. I say this in the class comment, because otherwise someone could reasonably wonder why only two of the enabled flags receive this treatment.

The comments need some care as well. The note that ControlsState is a plain class compared by identity remains true, since I do not turn it into a data class, and I keep it. The header should mention that the snapshot types reconcile the independent checks, because it already explains that those checks are evaluated lazily. The view's `setControlsState` gets a short comment on what an implementation may now rely on, which is the practical benefit for whoever renders the screen.

The behavioural risk is a reader that depends on the enabled flag of a hidden entry, or on the friend count while grant access is hidden. For rendering this should not matter, because a hidden row shows neither. Still, it has to be checked that the presenter does not read these values back from a snapshot for some other purpose. If it does need the raw answer, it should ask the access check directly rather than a description of the screen.

Tests should pin down all four combinations for the subscription pair and for the privacy pair, with different values in the two pairs so that a mixed-up argument shows. For GrantAccessState they should cover the hidden case with 3 friends and an expired one, the visible case with the same arguments, and the visible case with a count of 0 and the marker set, which must come through untouched. Those are plain constructor calls followed by property reads, so they need neither a view nor a presenter.

@@ -3,7 +3,9 @@
  * receives the profile, a location list and a ControlsState snapshot, and registers listeners that
  * the abstract Presenter implements, so user actions flow back into one presenter object.
  * FeatureAccess holds lambdas rather than booleans, so each check is evaluated when it is invoked,
- * not fixed when the object is built.
+ * not fixed when the object is built. Separate checks can disagree about the same entry, so
+ * ControlsState and GrantAccessState reconcile their arguments when they are built: an entry that
+ * is hidden is never reported as enabled.
  */
 package com.lansalor.app.main.account.ui
 
@@ -21,7 +23,14 @@
         fun getRouter(): AccountAndSettingsRouter
         fun setProfile(profile: Profile?)
         fun setLocations(locations: List<Location>)
+
+        /**
+         * Applies one complete snapshot. Where an entry has both a visible and an enabled flag, a
+         * hidden entry is always disabled as well, so an implementation may read the enabled flag
+         * without checking visibility first.
+         */
         fun setControlsState(controlsState: ControlsState)
+
         fun setOnUpdateControlsListener(updateControlsListener: UpdateControlsListener)
         fun setProfileListener(profileListener: ProfileListener)
         fun setOnLocationClickListener(locationClickListener: OnLocationClickListener)
@@ -94,31 +103,62 @@
     /**
      * A plain class rather than a data class, so two snapshots with equal flags still compare by
      * identity.
+     *
+     * Subscription and privacy each take a visible and an enabled argument, and the two may
+     * disagree. Visibility wins: a hidden entry is exposed as disabled, whatever was passed as its
+     * enabled argument, while a visible entry keeps the value that was passed. The other flags have
+     * no visible counterpart in this class and are exposed unchanged.
      */
     class ControlsState(
         val grantAccess: GrantAccessState,
         val isProfileEnabled: Boolean,
         val isSubscriptionVisible: Boolean,
-        val isSubscriptionEnabled: Boolean,
+        isSubscriptionEnabled: Boolean,
         val isPrivacyVisible: Boolean,
-        val isPrivacyEnabled: Boolean,
+        isPrivacyEnabled: Boolean,
         val isNotificationsEnabled: Boolean,
         val isConnectedAccountsEnabled: Boolean,
         val isSipSettingsEnabled: Boolean,
         val isCreateLocationEnable: Boolean,
         val isClearDownloadedVideosAvailable: Boolean,
-    )
+    ) {
+        /** True only if the subscription entry is visible and was passed as enabled. */
+        val isSubscriptionEnabled: Boolean = isSubscriptionVisible && isSubscriptionEnabled
 
+        /** True only if the privacy entry is visible and was passed as enabled. */
+        val isPrivacyEnabled: Boolean = isPrivacyVisible && isPrivacyEnabled
+    }
+
+    /**
+     * State of the grant access entry. As in ControlsState, visibility wins: a hidden entry is
+     * exposed as disabled, with no friends and no expired friend, whatever was passed for them.
+     *
+     * For a visible entry all values are exposed as passed. In particular, hasExpiredFriend is not
+     * derived from friendsCount, so a count of zero does not clear it.
+     */
     class GrantAccessState(
         val isVisible: Boolean,
-        val isEnabled: Boolean,
-        val friendsCount: Int,
-        val hasExpiredFriend: Boolean,
-    )
+        isEnabled: Boolean,
+        friendsCount: Int,
+        hasExpiredFriend: Boolean,
+    ) {
+        /** True only if the entry is visible and was passed as enabled. */
+        val isEnabled: Boolean = isVisible && isEnabled
+
+        /** The number of friends that was passed, or zero if the entry is hidden. */
+        val friendsCount: Int = if (isVisible) friendsCount else 0
+
+        /** True only if the entry is visible and an expired friend was passed for it. */
+        val hasExpiredFriend: Boolean = isVisible && hasExpiredFriend
+    }
 
     /**
      * Subscription and privacy each get two checks, in the same way that ControlsState keeps
      * separate visible and enabled flags for both.
+     *
+     * The two checks of a pair are independent and may disagree. They are not combined here, so
+     * each one answers only its own question; ControlsState reconciles the flags that are built
+     * from them.
      */
     class FeatureAccess(
         val isGrantAccessManagementAllowed: () -> Boolean,
